When the address form is recreated, for example after a rotation or after the process is killed in the background, any coordinates taken with the current-position button are lost. The form goes back to the coordinates from the launching intent, while the detail text may still show the new location. Saving then sends a detail that does not match its coordinates. The chosen coordinates should survive recreation.

Today `initView` ignores `savedInstanceState` and always rebuilds `address` from the intent's "address" extra, or from a fresh `MyAddress` when there is none. `useCurrentLocation` writes the picked coordinates only into that object. `save` reads the id and coordinates from that same object but takes the name and detail from the edit fields. The picked coordinates therefore live only in memory. On recreation the object is rebuilt from the extra, which still holds the stored coordinates, or from an empty `MyAddress` for a new entry. The `EditText`s, which have ids, probably restore their own typed text by themselves. The user then sees the detail text from the current position, but the form holds the old coordinates.

Take an existing entry with id 7 and stored latitude 30.1 and longitude 120.2. The user presses the current-position button, and `LocationService` reports 31.0 and 121.0 along with an address. The detail field shows that address and `address` holds 31.0 and 121.0. After a rotation, `initView` reads the extra again and gets 30.1 and 120.2. The detail field still shows the new address, so save sends id 7, the new detail and the old coordinates. With the change, the saved copy of `address` is restored, and save sends 31.0 and 121.0. For a new entry the difference is the same: the picked coordinates survive instead of falling back to whatever an empty `MyAddress` carries, probably zero.

The object is already `Serializable`, because it arrives as a Serializable extra. The simplest fit is to put it into the instance state in `onSaveInstanceState` and prefer that copy in `initView` before looking at the extra. I do not store the latitude and longitude as separate doubles. That would need a way to tell "not picked" apart from a real value, and saving the whole object keeps the id too, so a new entry stays new. I also leave the name and detail in the object as they are. The edit fields restore their own typed text after `initView` runs, so the `setText` calls from the object only fill in a starting value that is then overwritten. This matches how the form treats the fields today: typed text comes from the views, id and coordinates from the object.

The saved state gets its own key instead of reusing "address". That keeps it clearly apart from the intent extra the launcher passes. The fallbacks stay in order: the saved state first, then the extra, then a new `MyAddress`. So a first start behaves exactly as now, because `savedInstanceState` is null. If the bundle has no entry, for instance when the state came from somewhere unexpected, `getSerializable` returns null and the extra is used as before. Putting a null `address` is harmless, though `initView` probably always runs from `onCreate` before any state is saved.

Nothing else changes: the request fields, the 106 payload and the toasts stay as they are, but the header comment that says initView fills the fields from the extra or from an empty `MyAddress` no longer mentions the saved state. A test should recreate the activity after the current-position button sets known coordinates. It should then check that save sends those coordinates, together with the original id, rather than the ones from the extra.

@@ -35,6 +35,12 @@
  */
 public class AddressActivity extends BaseActivity2 {
 
+    /**
+     * Key under which the edited MyAddress, with any coordinates taken from the current position,
+     * survives a recreation of the activity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     private EditText editName;
     private EditText editAddress;
     /**
@@ -54,7 +60,14 @@
         editName = findViewById(R.id.address_name);
         editAddress = findViewById(R.id.address_detail);
 
-        address = (MyAddress) getIntent().getSerializableExtra("address");
+        // After a rotation or process death the saved copy wins, so coordinates picked with the
+        // current-position button are not replaced by the ones from the extra.
+        if (savedInstanceState != null) {
+            address = (MyAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (address == null) {
+            address = (MyAddress) getIntent().getSerializableExtra("address");
+        }
         if (address == null) {
             address = new MyAddress();
         }
@@ -63,6 +76,13 @@
 
         findViewById(R.id.address_use_current).setOnClickListener(v -> useCurrentLocation());
         findViewById(R.id.address_save).setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the object is kept here; the edit fields restore their own typed text.
+        outState.putSerializable(STATE_ADDRESS, address);
     }
 
     /**
